The driver-choice tests only ever tick drivers. Nothing checks that tapping a ticked driver again unticks it and gives its seats back, that unticking every driver leaves the submit refused, or that ticking both drivers before the first submit goes straight to the merged payment at the combined price. The filter test checks seat sizes but never the price shown on the filtered row. Each test also rebuilds the same two-offer setup by hand. Add these cases and sharpen the filter checks, without loosening anything that is already asserted.

The screen under test lets the user tick drivers until the seats the order needs are covered. The counter in tv_nowneed_seat shows the seats still needed. Today every test moves that counter in one direction only. twoDriversOfferAndTheUserTakesBoth ticks the 19-seat driver and sees "12", then ticks the other and sees "0". aLaterOfferKeepsTheDriverTicked ticks driver 101 before the second offer arrives. No test taps a ticked card a second time, so a counter that never gives seats back, or an unticked driver still sent to the payment screen, would pass the whole suite.

The refusal toast "请选择司机后再提交订单！" is only checked before any offer has arrived, in filtersRelistTheOfferedDrivers. A screen that remembers a driver the user has since unticked would slip through there. The merged payment screen, MergerPricePay_, is only reached after a first single-driver submit. So the plain path, where the user ticks both drivers and submits once, is not covered at all.

Setting up two drivers is also repeated by hand. Several tests push the 800 offer from 101 and the 1000 offer from 102, then wait for two rows. twoDriversOfferAndTheUserTakesBoth then finds driver 101 with row(lv, 0, R.id.tv_seat).equals("19座") ? 0 : 1. That ternary is weak. If neither row reads "19座", it still answers 1. The failure then shows up later as a wrong plate or price, and nothing points at the seat text. Suppose the rows come back as "45座" and "30座". Today small is 1, and the next assert compares "京A***45" with whatever row 1 holds.

I add three helpers next to pick(), because every new case needs them and PayTest already draws its helpers from this class. The first is seated(lv, seat). It walks the adapter's rows through row() and returns the position whose tv_seat text equals the argument. If no row matches, it throws an AssertionError naming the seat. With the rows "45座" and "30座", it now fails at once with "no 19座 row" instead of returning 1. With "45座" and "19座" it returns 1, exactly as the ternary did. With "19座" first it returns 0. So the existing test keeps its meaning and only fails more clearly.

The second helper is offered(c). It makes the two offers in the same order as before, 101 at 800 and then 102 at 1000, pushes them together and returns listed(c.get(), 2). The third is detail(). It reads the getOrderDetail reply for the current orderId and returns its "orders" object, which twoDriversOfferAndTheUserTakesBoth already reads inline for tripNums. Both the old test and the new one can then ask for tripNums the same way.

I considered a separate unpick() helper. But the card is a toggle, so tapping it again is exactly the user's action, and pick() already performs that tap. A second name would only hide that the tests send the same click twice.

For the unticking case, I don't assume what the counter shows before anything is ticked. The booking is 30 people, and the existing comment derives "12" as 30 − 19 + 1. I do not know if the untouched screen reads "30", because the +1 might only apply once a car is chosen. So the test reads tv_nowneed_seat first and expects the same text back after the 19-seat card is tapped twice. It then ticks the 45-seat card and the 19-seat card and expects "0". That matches the existing test, where ticking both gives "0". Unticking the 45-seat card must bring it back to "12", the value the 19-seat car alone gave.

The refusal case ticks and unticks row 0, then submits. It expects the same toast as the empty-screen submit. It also checks that nothing was started, with shadowOf(select).getNextStartedActivity() being null, and that the screen is not finishing. A refused submit should leave the user on the choice screen, and without those checks a wrongly started payment screen would go unnoticed.

The both-at-once case ticks rows 0 and 1, sees "0", and submits once. It expects the "预约成功！" toast, a MergerPricePay_ screen showing "1800.0", and flag "2" from ordersStatus. These are the same expectations the existing test has for its second submit. Only the route differs: there is no earlier single-driver submit in between.

The last case ticks both drivers, unticks the 1000 driver, and checks the counter is "12" again. It submits and expects the single-driver payment at "800.0", with tripNums "1" in the order detail. This pins down that the payment follows the ticks as they end up, not every driver ever tapped.

In filtersRelistTheOfferedDrivers I add the price to each filtered row. The 19-seat filter must show "800元" on its only row, because that car is driver 101's. After the unit-type switch, the one 45-seat row must show "1000元". The test's own closing comment already relies on that when it expects "1000.0" on the payment screen. These are extra asserts on rows that are already read, so nothing existing is loosened.

twoDriversOfferAndTheUserTakesBoth switches to offered(), seated() and detail(). Its assertions stay as they are: the plate, both prices, "12", "800.0", "0", the toast, MergerPricePay_, "1800.0" and flag "2". The comment about finding the 19-seat row stays true. The "101 的车" note moves onto the seated call.

The new tests go after the test they sit closest to. The both-at-once case follows the two-driver test, the unticking case follows the filters, the refusal case follows the timeout, and the cheaper-driver case closes the class. The header comment listing the helpers, and the class javadoc that describes the screen, are updated to mention the new helpers and unticking.

Each test still calls book() first, so orderId names the order that test made, as the field's comment says. The new helpers read that field the same way offer() does. Two new static imports, assertFalse and assertNull, are the only other additions. Nothing PayTest imports changes its signature or behaviour.

@@ -3,12 +3,15 @@
  * PayTest imports. book() creates an order on the backend and stores its id in the shared static
  * orderId, then opens the screen for it. offer() makes a driver's offer on the backend, and push()
  * delivers the replies as push broadcasts that reach the open screen through new intents.
- * listed(), row() and pick() wait for, read and tap the driver list. opened() and text() follow
- * the screen that a submit starts.
+ * offered() brings in the usual two offers at once. listed(), row(), seated() and pick() wait
+ * for, read, locate and tap the driver list, and a second pick() of a ticked card unticks it.
+ * detail() reads the booked order back. opened() and text() follow the screen that a submit starts.
  */
 package com.dravino.findbus.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** The drivers' offers reach the screen, the user picks drivers and submits; the filters and the timeout. */
+/** The drivers' offers reach the screen, the user picks and unpicks drivers and submits; the filters and the timeout. */
 public class SelectDriverTest extends AppHarness {
 	/**
 	 * Shared by all the helpers and by PayTest, and overwritten by each book() call and by the VIP
@@ -139,6 +142,29 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
+	/** The position of the row showing {@code seat}, since the offers can be listed in either order. */
+	static int seated(ListView lv, String seat) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (row(lv, i, R.id.tv_seat).equals(seat)) {
+				return i;
+			}
+		}
+		// Fails here, naming the seat, rather than letting a later check read the wrong row.
+		throw new AssertionError("no " + seat + " row");
+	}
+
+	/** Drivers 101 and 102 offer 800 and 1000, both pushes arrive together, and both are listed. */
+	static ListView offered(ActivityController<SelectDriverActivity_> c) throws Exception {
+		push(c, offer("101", "800"), offer("102", "1000"));
+		return listed(c.get(), 2);
+	}
+
+	/** The booked order as the user centre returns it. */
+	static JsonObject detail() throws Exception {
+		return json(backend("/ShuttleBus/UserCenterAction!getOrderDetail.action?orderId=" + orderId))
+				.getAsJsonObject("orders");
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -147,11 +173,10 @@
 	public void twoDriversOfferAndTheUserTakesBoth() throws Exception {
 		ActivityController<SelectDriverActivity_> c = book();
 		Activity select = c.get();
-		push(c, offer("101", "800"), offer("102", "1000"));
-		ListView lv = listed(select, 2);
+		ListView lv = offered(c);
 		// The rows can come in either order, so the 19-seat row is found and used to identify
 		// driver 101.
-		int small = row(lv, 0, R.id.tv_seat).equals("19座") ? 0 : 1; // 101 的车
+		int small = seated(lv, "19座"); // 101 的车
 		assertEquals("京A***45", row(lv, small, R.id.tv_car_Status));
 		assertEquals("800元", row(lv, small, R.id.tv_carPrice));
 		assertEquals("1000元", row(lv, 1 - small, R.id.tv_carPrice));
@@ -163,8 +188,7 @@
 		// Submitting with one driver opens the payment screen at that driver's 800, and the order
 		// now records one vehicle.
 		assertEquals("800.0", text(next(select), R.id.tv_price));
-		assertEquals("1", json(backend("/ShuttleBus/UserCenterAction!getOrderDetail.action?orderId=" + orderId))
-				.getAsJsonObject("orders").get("tripNums").getAsString());
+		assertEquals("1", detail().get("tripNums").getAsString());
 		// The choice screen is still usable, so the second driver can be ticked, which brings the
 		// need to 0.
 		pick(lv, 1 - small);
@@ -174,6 +198,25 @@
 		Activity pay = next(select);
 		assertEquals(MergerPricePay_.class, pay.getClass());
 		// 800 + 1000 = 1800.
+		assertEquals("1800.0", text(pay, R.id.tv_price));
+		assertEquals("2", json(backend("/ShuttleBus/OrdersAction!ordersStatus.action?id=" + orderId)).get("flag")
+				.getAsString());
+	}
+
+	/** Both drivers ticked before the first submit go to the merged payment in one step. */
+	@Test
+	public void bothDriversTickedAtOnceGoToTheMergedPayment() throws Exception {
+		ActivityController<SelectDriverActivity_> c = book();
+		Activity select = c.get();
+		ListView lv = offered(c);
+		pick(lv, 0);
+		pick(lv, 1);
+		assertEquals("0", text(select, R.id.tv_nowneed_seat));
+		click(select, R.id.btn_submit);
+		toast("预约成功！");
+		Activity pay = next(select);
+		assertEquals(MergerPricePay_.class, pay.getClass());
+		// 800 + 1000, with no single-driver submit in between.
 		assertEquals("1800.0", text(pay, R.id.tv_price));
 		assertEquals("2", json(backend("/ShuttleBus/OrdersAction!ordersStatus.action?id=" + orderId)).get("flag")
 				.getAsString());
@@ -194,6 +237,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.layout_car1).performClick(); // 19座
 		final ListView lv = listed(select, 1);
 		assertEquals("19座", row(lv, 0, R.id.tv_seat));
+		// Driver 101's car, at the price it offered.
+		assertEquals("800元", row(lv, 0, R.id.tv_carPrice));
 
 		click(select, R.id.rb_select_type); // 政府单位
 		// Switching the unit type installs a new adapter, and the wait compares against the old
@@ -206,11 +251,34 @@
 		});
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("45座", row(lv, 0, R.id.tv_seat));
+		assertEquals("1000元", row(lv, 0, R.id.tv_carPrice));
 		pick(lv, 0);
 		click(select, R.id.btn_submit);
 		Activity pay = next(select);
 		// The one 45-seat vehicle is driver 102's, hence 1000.
 		assertEquals("1000.0", text(pay, R.id.tv_price));
+	}
+
+	/** Tapping a ticked driver again unticks it and gives its seats back to the count. */
+	@Test
+	public void untickingADriverGivesItsSeatsBack() throws Exception {
+		ActivityController<SelectDriverActivity_> c = book();
+		Activity select = c.get();
+		ListView lv = offered(c);
+		// What the screen shows with nothing ticked, whatever that count is.
+		String start = text(select, R.id.tv_nowneed_seat);
+		int small = seated(lv, "19座");
+		pick(lv, small);
+		assertEquals("12", text(select, R.id.tv_nowneed_seat));
+		pick(lv, small);
+		assertEquals(start, text(select, R.id.tv_nowneed_seat));
+		// Ticking both in the other order still covers the order, and dropping the 45-seat car
+		// leaves what the 19-seat car alone needs.
+		pick(lv, 1 - small);
+		pick(lv, small);
+		assertEquals("0", text(select, R.id.tv_nowneed_seat));
+		pick(lv, 1 - small);
+		assertEquals("12", text(select, R.id.tv_nowneed_seat));
 	}
 
 	@Test
@@ -226,6 +294,21 @@
 		// 计时器的下一秒
 		toast("无司机接单,请重新下单");
 		assertTrue(select.isFinishing());
+	}
+
+	/** A driver ticked and unticked again leaves nothing to submit. */
+	@Test
+	public void untickingEveryDriverRefusesTheSubmit() throws Exception {
+		ActivityController<SelectDriverActivity_> c = book();
+		Activity select = c.get();
+		ListView lv = offered(c);
+		pick(lv, 0);
+		pick(lv, 0);
+		click(select, R.id.btn_submit);
+		toast("请选择司机后再提交订单！");
+		// The refusal opens no payment and keeps the user on the choice.
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing());
 	}
 
 	/** A server that sends mileage and stars without a decimal point. */
@@ -263,4 +346,22 @@
 		// The order takes only driver 101, at 800.
 		assertEquals("800.0", text(next(select), R.id.tv_price));
 	}
+
+	/** Only the drivers still ticked at the submit are taken and paid for. */
+	@Test
+	public void untickingTheDearerDriverLeavesOnlyTheCheaperOne() throws Exception {
+		ActivityController<SelectDriverActivity_> c = book();
+		Activity select = c.get();
+		ListView lv = offered(c);
+		int small = seated(lv, "19座"); // 101 的车
+		pick(lv, small);
+		pick(lv, 1 - small);
+		assertEquals("0", text(select, R.id.tv_nowneed_seat));
+		pick(lv, 1 - small);
+		assertEquals("12", text(select, R.id.tv_nowneed_seat));
+		click(select, R.id.btn_submit);
+		// Driver 101 alone, at 800, and the order records one vehicle.
+		assertEquals("800.0", text(next(select), R.id.tv_price));
+		assertEquals("1", detail().get("tripNums").getAsString());
+	}
 }
